The main screen's tests leave two behaviours half covered. The two-press exit is only tested after its window has run out. Nothing checks that a second BACK inside the window actually leaves, or that a press after the window warns again. The search row is only tested when it refuses, with no room. Nothing checks that it opens the destination screen when a room is set.

Please cover these cases. A broken exit or a search row that never opens should fail a test. A missing intent should fail with a clear assertion rather than a null dereference.

The drawer test ends with the exit sequence. It presses back once and expects the "Please click BACK again to exit" toast. It then calls Host.idleFor(2000), and expects the next press to start nothing and the one after it to send the home intent. That proves an expired first press no longer counts. It never shows that a second press inside the window leaves at once, which is the main promise of a two-press exit.

Take a screen that needs three presses, or one whose flag never arms. The first would still pass that test, because after the 2000 ms wait the test presses twice more anyway. Its final home intent comes from a pair of presses that are themselves the first two of a new window. So the test passes as long as any two quick presses exit. It does not tell a working window from one that always resets.

The search row has the opposite gap. destinationFieldNeedsARoomWithAdults sets the room to "0" and checks the "Please add at least one room" toast and that nothing starts. No test taps llSearch with a valid room. A refusal that fired every time would pass. The only proof that DestinationActivity is reachable comes from the navSearch menu item, which is a different path.

There is also a weakness in how started screens are checked. The nav-item asserts call shadowOf(main).getNextStartedActivity().getComponent().getClassName() inline. The home check reads home.getAction() straight off the returned intent. If nothing was started, both fail with a NullPointerException inside the test rather than an assertion naming what was missing. As more cases start or expect screens, that pattern would be copied several times over.

I will add two small helpers next to settle. assertStarted takes the activity and the expected screen class. It fetches the next started intent, asserts it is not null, and compares the component's class name with the class's getName(). assertLeftForHome fetches the next intent, asserts it is not null, and checks ACTION_MAIN and CATEGORY_HOME as the current lines do. Both keep the existing behaviour of getNextStartedActivity removing what it returns, so the comment about each check seeing only the screen started last stays true. The two nav-item lines and the final home check in the drawer test move onto these helpers. No check is dropped; each gains a not-null assertion in front. assertNotNull needs a new static import beside the others.

For the exit window I add a test that builds a fresh activity and presses back once. It expects the toast and no started screen. It then idles 1000 ms and presses again, expecting the home intent. I use 1000 rather than something near 2000 on purpose. The present lines show only that a full 2000 ms idle ends the window. Whether 1999 ms still counts depends on a comparison I would be guessing at, while half the window is inside it under any reasonable reading. Under a correct screen the values are: press one, toast shown, nothing started; after 1000 ms, press two, an intent with ACTION_MAIN and CATEGORY_HOME. Under a screen that resets too early, the second press would start nothing. assertLeftForHome would then fail on its not-null check with a readable message.

A second new test covers the expired case from the other side. It presses once and asserts ShadowToast.shownToastCount() is 1. It then idles 2000 ms, presses again, and asserts the count is 2, the latest text is still the exit prompt, and nothing started. Today's drawer test cannot see this, because getTextOfLatestToast returns the same text whether or not a second toast appeared. Counting toasts is what shows the press after the window is treated as a new first press, not silently ignored. Robolectric resets the toast shadow between tests, so each test starts at zero.

The same count sharpens the drawer test where back only closes the drawer. After the closing press and settle, the test already asserts the drawer is shut and nothing started. I add that no toast has been shown yet. Back with the drawer open should neither arm the exit nor warn. If it did warn, the later "Please click BACK again to exit" assertion would still pass. Only the count catches a warning shown one press too early. Once this assertion holds at zero, the next press in that test is the first to toast.

For the search row I add a test that sets the room to "1" before building the activity, because the screen reads session values during setup. It clicks llSearch and expects DestinationActivity via assertStarted, with no toast shown. The name destinationFieldNeedsARoomWithAdults and the defaults check showing "1 room, 2 adults, 0 child" suggest one room with the default adults is a valid search. That the row opens the same screen as the navSearch menu item is probably how the listener is wired; the assertion makes that explicit. With "0" the existing test keeps getting the toast and no screen. With "1" the new one gets DestinationActivity and a toast count of 0.

I considered covering the signed-in drawer header as well, since the file's opening comment names the header's sign-in state. The session calls used here only set currency, display language and room, though. Inventing a sign-in setter would mean calling something this file does not use. So that stays out, and the header comment describes only what the tests now cover.

That comment changes where it lists the covered behaviour. It should say the two-press exit is covered both inside and after its window, and the search row both with and without a room. The closing sentence about setting session values before building each activity remains and still holds for the new room test.

Nothing outside the test class depends on these methods, and no existing assertion is loosened. The drawer test keeps every check it had, in the same order. The only differences are the toast count after the drawer closes and the not-null guards inside the helpers.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity built on HostedTest's session. They cover the dates, guests
  * and drawer values the screen shows, and the sign-in state of the drawer header. They also cover
- * drawer navigation, the two-press exit and the refusal to search with no room. Session values are
- * set before each activity is built, since the screen reads them during setup.
+ * drawer navigation, the two-press exit both inside and after its window, and the search row both
+ * with and without a room. Session values are set before each activity is built, since the screen
+ * reads them during setup.
  */
 package com.bradafen.hcweb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,21 @@
         Host.idleFor(0);
     }
 
+    /** Checks that the screen started last is the given one; getNextStartedActivity removes it. */
+    private static void assertStarted(MainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Leaving sends the home-screen intent rather than starting another screen of the app. */
+    private static void assertLeftForHome(MainActivity main) {
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
     @Test
     public void drawerOpensScreensAndBackClosesItThenLeavesOnSecondBack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,14 +94,16 @@
         // performIdentifierAction fires a menu item as a tap would; getNextStartedActivity removes
         // the intent it returns, so each check sees only the screen started last.
         navView.getMenu().performIdentifierAction(R.id.navProfile, 0);
-        assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ProfileActivity.class);
         navView.getMenu().performIdentifierAction(R.id.navSearch, 0);
-        assertEquals(DestinationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, DestinationActivity.class);
 
         // With the drawer open, back only closes it and starts nothing.
         main.onBackPressed();
         settle(drawerLayout);
         assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+        // Closing the drawer neither arms the exit nor warns about it.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onBackPressed();
@@ -95,9 +114,32 @@
         main.onBackPressed();
         assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertLeftForHome(main);
+    }
+
+    @Test
+    public void secondBackInsideTheWindowLeaves() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // 1000 ms is well inside the 2000 ms window, so the first press still counts.
+        Host.idleFor(1000);
+        main.onBackPressed();
+        assertLeftForHome(main);
+    }
+
+    @Test
+    public void backAfterTheWindowWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once the window has passed, the next press is a new first press: it warns again.
+        Host.idleFor(2000);
+        main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -110,4 +152,15 @@
         assertEquals("Please add at least one room", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void destinationFieldOpensWithARoom() {
+        // One room with the default adults is a valid search: the tap opens the destination
+        // screen and shows no toast.
+        session.setRoom("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.llSearch).performClick();
+        assertStarted(main, DestinationActivity.class);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
